Early connection of cameras is all or nothing. With the switch on, a home with five eligible cameras has them all connected ahead of time, while a home with six gets none, so the homes with the most cameras gain nothing. A larger home should still get up to five early connections. Cameras whose panel was opened most recently this session come first, then those already connected early, then home order. A camera that loses its place should have its early connection closed. Logout and device removal should forget the opening history. Homes within the limit, and the switch, should behave as today.

The trouble sits in how connectAll and isOptimizerEffect work together. connectAll stores the size of the filtered list in deviceNumOfHome, and isOptimizerEffect then returns deviceNumOfHome <= MAX_DEVICE_NUM once the switch has passed. MAX_DEVICE_NUM is 5, so the limit acts as a gate on the whole feature and not as a cap on how many connections are held.

Two inputs show the cliff. With the switch at 1 and five eligible cameras A to E, the comparison is 5 <= 5, connectAll goes on, and all five reach optimizeConnectByCapacity. Bring a sixth camera F online and the comparison is 6 <= 5, so connectAll returns early and asks for nothing at all. The comment in that branch says so plainly: not even the first five are connected.

The limit itself is sensible, since each early connection probably costs memory and bandwidth on the phone and on the camera. I therefore keep the number and change what it means: it bounds how many devices are connected, and a bigger home gets a choice of five. Raising the constant would only move the cliff to a different home size, and dropping it would let a large home open any number of connections.

Once there is a choice, something has to decide it. Taking the first five in list order is the simplest rule, but it would serve the wrong cameras for someone who always looks at the sixth. The class already hears about every opened panel through onOpenPanel, so the best hint of interest is at hand. I keep a list of opened device ids, most recent first, and let it lead the choice.

I record the opening before the basic_private check. That check only decides whether to connect right now, and a sleeping camera returns early from it. The user has still shown interest in that camera, so it should count for the next round. connectInAdvance itself keeps being called under the same condition as before.

Behind the recently opened cameras I put the ones already in connectedDevIds, and only then the remaining devices in home order. Without that middle tier, an untouched camera that comes online near the head of the list could push out a connection that is already up, for no benefit to anyone. With it, a held connection gives way only to cameras the user has actually opened.

Taking the six-camera home again, with no panel opened yet, the choice is A, B, C, D and E, where today it is empty. If the user then opens F and connectAll runs again while those five are still recorded, F comes first, A to D follow as already connected, and E is left out. If the earlier connections have been closed and the set emptied in between, the result is the same five, this time through home order.

E then needs closing, or the home would drift past the limit as different cameras are opened. closeUnselected does this before the connect loop starts, so the old connection is told to close before the new one is requested. It only closes an id that connectedDevIds.remove confirms, which means it touches only connections that connectAll itself asked for. A camera that was connected solely by opening its panel is left alone.

I restrict that closing to devices that are still eligible. Closing everything in connectedDevIds that is missing from the choice would be shorter, but it would also send a close for a camera that has merely gone offline in a small home, which connectAll does not do today. The comment on connectedDevIds already gives closeAll the job of reaching devices that dropped out of the filter, and I leave that job there.

For five or fewer eligible devices, selectPreConnectDevices hands back the very list it was given. Order and content are then untouched, and closeUnselected finds nothing to close because every eligible device is chosen. An empty list still stops at the isEmpty check. The switch keeps its precedence too: isOptimizerEffect now looks only at isTurnOnOptimize, and the choice is made only after it passes.

Locking needs some care. connectAll holds the object's monitor for its whole run, including the calls that request connections, and onOpenPanel probably arrives on the main thread. Making onOpenPanel wait on that monitor could stall the opening of a panel, so the recent list has its own lock, held just long enough to move an id or take a snapshot. connectAll may take that lock while holding the monitor, but none of the short blocks calls out to anything, so no reverse order arises. connectedDevIds is still used only under the monitor, since both new helpers that read it run from connectAll.

The history has to end somewhere. On logout I clear it whatever the switch says, because it belongs to the account that is leaving, while the closing of connections there keeps its existing condition. On device removal I drop that single id. Each camera appears at most once, so the list cannot outgrow the number of distinct devices opened in a session. Ids from another home may linger, but they match nothing in the eligible list and so use up no place.

I keep the history in memory only. Saving it would mean a new stored value with its own rules for accounts and stale devices, and the fallback to home order already gives a fresh start a reasonable set of five. The rest of the program creates this class from a configuration and a camera manager and holds it as an IOptimizeTimeCallback; neither the constructor nor any callback signature changes, so that keeps compiling. The deviceNumOfHome field loses its only purpose as a gate, so the log line takes the size straight from the list and keeps its text.

A test with a fake action should pin the boundary first: five eligible devices give five connect calls in home order, six give five and not zero. Next, opening F between two runs must give one close for E and a connect for F, with the close coming first. Opening more than five cameras must keep only the latest five. Removing or logging out must take away the preference, and with the switch at 0 or 2 there must be no connect calls from connectAll for any home size.

@@ -4,7 +4,9 @@
  * hands the actual connect and close work to an OptimizeAction built from the configuration and
  * camera manager. Home-wide pre-connection runs on the io thread through the synchronized
  * connectAll and closeAll. Those two share the current home id and the set of device ids connected
- * so far. A device is eligible only if the filter keeps it as an online, non-virtual,
+ * so far. A home with more eligible devices than the limit gets only the limit's worth of
+ * connections, led by the devices whose panels were opened most recently in this session.
+ * A device is eligible only if the filter keeps it as an online, non-virtual,
  * non-low-power "sp" device that the configuration supports. The switch is read from local storage
  * at construction, then replaced by the remote value, which is also saved.
  */
@@ -51,11 +53,7 @@
     private static final String LOGIC_SWITCH = "LogicSwitch";
 
     /**
-     * 逻辑：家庭添加的ipc设备数量
-     */
-    private int deviceNumOfHome;
-    /**
-     * 逻辑：家庭添加的ipc设备数量上限，不高于该值，启动预连接，高于该值，关闭该能力
+     * 逻辑：预连接的ipc设备数量上限，不高于该值，全部预连接，高于该值，只预连接优先的设备
      */
     private static int MAX_DEVICE_NUM = 5;
     /**
@@ -71,9 +69,17 @@
 
     /**
      * Ids that connectAll passed to optimizeConnectByCapacity. closeAll uses this set to reach
-     * devices that have since dropped out of the filter, then empties it.
+     * devices that have since dropped out of the filter, then empties it. closeUnselected takes out
+     * the eligible devices that lost their place to others.
      */
     private final Set<String> connectedDevIds = new HashSet<>();
+
+    /**
+     * Ids of devices whose panel was opened in this session, most recent first, each at most once.
+     * Guarded by its own lock, not by the monitor of this object, so that opening a panel never
+     * waits for a running connectAll or closeAll.
+     */
+    private final List<String> recentPanelDevIds = new ArrayList<>();
 
     private IOptimizeConfiguration configuration;
     private IOptimizeAction action;
@@ -95,6 +101,13 @@
      */
     @Override
     public void onOpenPanel(String devId) {
+        // Recorded before the sleep check: a sleeping camera is not connected now, but the user
+        // has shown interest in it, which counts when connectAll next has to choose.
+        synchronized (recentPanelDevIds) {
+            recentPanelDevIds.remove(devId);
+            recentPanelDevIds.add(0, devId);
+        }
+
         // Boolean.TRUE.equals treats a missing value as false, so only an explicit true for
         // "basic_private" skips the early connect.
         boolean isSleep = Boolean.TRUE.equals(DpStaticHelper.getCurrentValue(devId, "basic_private", Boolean.class));
@@ -158,25 +171,26 @@
     }
 
     /**
-     * 首页拉所有连接
+     * 首页拉连接，设备数量超过上限时只连接优先的设备
      */
     private synchronized void connectAll() {
         // 逻辑1：是否可连接
-        List<DeviceBean> connectList = filterIPCDeviceBeanListOfHome(currentHomeId);
-        // Stored before the switch check because isOptimizerEffect reads this count.
-        deviceNumOfHome = connectList.size();
-        L.i(TAG, "getDeviceNumOfHome, size=" + deviceNumOfHome + ", isTurnOnOptimize=" + isTurnOnOptimize);
+        List<DeviceBean> eligibleList = filterIPCDeviceBeanListOfHome(currentHomeId);
+        L.i(TAG, "getDeviceNumOfHome, size=" + eligibleList.size() + ", isTurnOnOptimize=" + isTurnOnOptimize);
         // 开关优先
         if (!isOptimizerEffect()) {
-            // With the switch on, five eligible devices stay within MAX_DEVICE_NUM. Six make
-            // isOptimizerEffect false and return here, so none are connected, not even the first
-            // five.
             return;
         }
 
+        // 逻辑2：超过上限时选出优先的设备
+        List<DeviceBean> connectList = selectPreConnectDevices(eligibleList);
         if (connectList.isEmpty()) {
             return;
         }
+
+        // Closed before the loop below, so that a device taking over a place is requested only
+        // after the previous holder has been told to close.
+        closeUnselected(eligibleList, connectList);
 
         for (DeviceBean bean : connectList) {
             action.optimizeConnectByCapacity(bean.getDevId());
@@ -212,6 +226,11 @@
      */
     @Override
     public void onLogout() {
+        // The opening history belongs to the account that is leaving, so it goes whatever the
+        // switch says.
+        synchronized (recentPanelDevIds) {
+            recentPanelDevIds.clear();
+        }
         // Home connections are closed on logout only while the switch is 1; at 0 or 2 nothing is
         // closed here.
         if (isTurnOnOptimize == 1) {
@@ -221,6 +240,9 @@
 
     @Override
     public void onDeviceRemoved(String devId) {
+        synchronized (recentPanelDevIds) {
+            recentPanelDevIds.remove(devId);
+        }
         // Closes this one device regardless of the switch and without touching connectedDevIds.
         action.closeConnect(devId);
     }
@@ -228,12 +250,8 @@
     // 开关优先
     private boolean isOptimizerEffect() {
         // Only 1 (remote said on) enables pre-connection; the default 0 and the remote-off value 2
-        // both disable it.
-        if (isTurnOnOptimize != 1) {
-            return false;
-        }
-        // 逻辑1：HOME下需处理的设备不大于上限
-        return deviceNumOfHome <= MAX_DEVICE_NUM;
+        // both disable it. The number of devices plays no part here, see selectPreConnectDevices.
+        return isTurnOnOptimize == 1;
     }
 
     /**
@@ -306,6 +324,70 @@
     }
 
     /**
+     * Chooses the devices to pre-connect. Up to MAX_DEVICE_NUM eligible devices are all returned in
+     * their given order. Beyond that, the places go first to devices whose panel was opened most
+     * recently, then to devices that are pre-connected already, then to the rest in home order.
+     * Called only from connectAll, which holds the monitor that guards connectedDevIds.
+     */
+    private List<DeviceBean> selectPreConnectDevices(List<DeviceBean> eligibleList) {
+        if (eligibleList.size() <= MAX_DEVICE_NUM) {
+            return eligibleList;
+        }
+
+        List<String> recentDevIds;
+        synchronized (recentPanelDevIds) {
+            recentDevIds = new ArrayList<>(recentPanelDevIds);
+        }
+
+        List<DeviceBean> selectedList = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        // Ids from other homes or of devices that are not eligible now match nothing here.
+        for (String devId : recentDevIds) {
+            for (DeviceBean bean : eligibleList) {
+                if (TextUtils.equals(devId, bean.getDevId())) {
+                    selectIfRoom(bean, selectedList, selectedIds);
+                }
+            }
+        }
+        // Keeps running connections in place instead of swapping them for devices nobody opened.
+        for (DeviceBean bean : eligibleList) {
+            if (connectedDevIds.contains(bean.getDevId())) {
+                selectIfRoom(bean, selectedList, selectedIds);
+            }
+        }
+        for (DeviceBean bean : eligibleList) {
+            selectIfRoom(bean, selectedList, selectedIds);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Adds the device unless the limit is reached or the device has been selected before.
+     */
+    private static void selectIfRoom(DeviceBean bean, List<DeviceBean> selectedList, Set<String> selectedIds) {
+        if (selectedList.size() < MAX_DEVICE_NUM && selectedIds.add(bean.getDevId())) {
+            selectedList.add(bean);
+        }
+    }
+
+    /**
+     * Closes the eligible devices that connectAll connected earlier and that are not selected any
+     * more. Devices that are no longer eligible are left to closeAll.
+     */
+    private void closeUnselected(List<DeviceBean> eligibleList, List<DeviceBean> selectedList) {
+        Set<String> selectedIds = new HashSet<>();
+        for (DeviceBean bean : selectedList) {
+            selectedIds.add(bean.getDevId());
+        }
+        for (DeviceBean bean : eligibleList) {
+            String devId = bean.getDevId();
+            if (!selectedIds.contains(devId) && connectedDevIds.remove(devId)) {
+                action.closeConnect(devId);
+            }
+        }
+    }
+
+    /**
      * Returns true to exclude a device: an infrared sub-device whose parent does not allow listing
      * it, or any device whose id differs from its communication id.
      */
